The permit lookup view misreports responses that contain no answer. When the response has no data, the content holder stays empty and the user cannot tell whether the lookup ran. When data arrives but its status is missing, null or blank, the user is told that there is no permit, although the service never said so. In all these cases the view should show one row saying that the result is unknown. Responses with a non-blank status must keep today's texts, and responses that cannot be parsed must still show the failure title.

The view has two display texts for three situations. The service can say "success", it can say something else, or it can give no status at all. checkStatusValue tests only for equality with "success" and sends everything else to "مجوز ندارد", so a missing answer is shown as a negative one. For someone checking a home business permit, that is a definite statement which the response does not support.

The declared type hides this case. Data declares status as a non-null String, but the object is built by Gson, which does not enforce Kotlin nullability. For a body such as {"data":{}} Gson leaves the field null. The comparison in checkStatusValue accepts null without throwing, returns false, and the else branch supplies the negative text. No exception occurs, so the catch block never gets a chance to show the failure title.

The second gap is in submitResponseToView. The row is built inside response.data?.let, so for {"data":null} or {} the block is skipped and the method ends normally. The existing comment says as much: neither a row nor a failure title appears. From the user's side this is the same problem as the missing status, because the service returned no answer and the screen does not say so. I want both cases to end in the same row.

I declare status as String? so that the type matches what Gson can deliver, and I turn checkStatusValue into a when with three branches. The null-or-blank test comes first and returns "نامشخص", then "success" returns "مجوز دارد", and everything else returns "مجوز ندارد" as before. I include blank strings because an empty or whitespace-only status carries no more information than an absent one. I keep the new text as a literal beside the other two, which matches how this function already supplies its texts.

For missing data, ResponseLocal gets a getRows function that substitutes a Data with a null status and asks it for its rows. The label and the row structure then still come only from getDataAsList, and submitResponseToView has a single loop with no special case. The obvious alternative is to call showFailureTitle when data is null. I decide against it because the catch block uses that title for responses that could not be parsed or rendered, whereas here the response was read correctly and simply contained no answer.

I considered treating unfamiliar non-blank values as unknown too, but nothing in this code says which word the service uses for a refusal. If I guessed a list of negative values and missed one, a real refusal would turn into "unknown". So the comparison stays exact and case-sensitive, and "Success" or "failed" still gives the negative text.

A few inputs show the difference. {"data":{"status":"success"}} gives "مجوز دارد" both now and afterwards, and {"data":{"status":"failed"}} gives "مجوز ندارد" both times. {"data":{"status":" "}} gives "مجوز ندارد" today and will give "نامشخص". {"data":null} adds nothing to the content holder today and will add one row with "نامشخص".

One edge case must not slip into the new path. If the whole response is null, Gson encodes it as the text null and decodes that back to a null object. Today, reading data from it throws inside the try block, and calling getRows on it will throw in the same place, so it still reaches the catch block. A data field of the wrong shape, such as an array, still fails in fromJson and is handled there as well. The helper that handles "v1/taeavon/getMojavez" only constructs the class with baseView and response and calls submitResponseToView, so it needs no adjustment. Code elsewhere that reads Data.status as a non-null String would have to handle null. There is probably none, but it should be checked.

The header comment, the comment on checkStatusValue and the one about null data all describe the old behaviour, so they have to change too. Tests should pin the value of the status row for "success", for a different non-blank word, for a blank string and for a missing status. They should also check that a response without data gives exactly one row, and that a null response still ends in the failure title and not in the unknown row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single status field from a lookup response as one labeled row. The raw response is
- * re-encoded with Gson and decoded into ResponseLocal. If data is present, its status is mapped to
- * one of two fixed display texts and added to the content holder through BaseViewHelper. Any
- * exception during parsing or rendering shows a failure title instead.
+ * re-encoded with Gson and decoded into ResponseLocal. The status is mapped to one of three fixed
+ * display texts and added to the content holder through BaseViewHelper. A response without data or
+ * without a status is shown as an unknown result. Any exception during parsing or rendering shows a
+ * failure title instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -20,20 +21,31 @@
     data class ResponseLocal(
         @SerializedName("data")
         val data: Data?
-    )
+    ) {
+        /**
+         * Gives the rows to show. Missing data is treated like data without a status, so the
+         * result always holds a status row.
+         */
+        fun getRows(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val answer = data ?: Data(status = null)
+            return answer.getDataAsList(context)
+        }
+    }
 
     data class Data(
         @SerializedName("status")
-        val status: String
+        // Gson leaves this null when the response has no status.
+        val status: String?
     ) {
         /**
-         * The comparison is exact and case-sensitive: only "success" gives the first text, and
-         * every other value, such as "Success" or an empty string, gives the second.
+         * A missing or blank status is no answer, so it is shown as unknown and not as a refusal.
+         * For the rest the comparison is exact and case-sensitive: only "success" means that there
+         * is a permit, and every other value, such as "Success", means that there is none.
          */
-        private fun checkStatusValue(status: String): String = if (status == "success") {
-            "مجوز دارد"
-        } else {
-            "مجوز ندارد"
+        private fun checkStatusValue(status: String?): String = when {
+            status.isNullOrBlank() -> "نامشخص"
+            status == "success" -> "مجوز دارد"
+            else -> "مجوز ندارد"
         }
 
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
@@ -59,13 +71,10 @@
             // Re-encoding the untyped response and decoding it again lets the "data" and "status"
             // names be read through the annotated classes.
             val response = convert.fromJson(convert.toJson(response), ResponseLocal::class.java)
-            // When data is null, no row is added and no failure title is shown either.
-            response.data?.let {
-                val listData: LinkedHashMap<String, MultiLanguageHolderModel> =
-                    it.getDataAsList(context)
-                for (item in listData) {
-                    BaseViewHelper.addTitleToBaseView(contentHolder, item.value.faTitle, item.value.value, context)
-                }
+            // When data is null, the status row is still added and says that the result is unknown.
+            val listData: LinkedHashMap<String, MultiLanguageHolderModel> = response.getRows(context)
+            for (item in listData) {
+                BaseViewHelper.addTitleToBaseView(contentHolder, item.value.faTitle, item.value.value, context)
             }
         } catch (e: Exception) {
             // Failures from parsing or from building the row end here and put a failure title in
